Opening a screen from a tapped view only animates when a transition name is supplied and the platform supports shared elements. Otherwise the view is ignored and the screen opens plainly. The new screen should visibly grow out of that view wherever the platform allows.

The start with options sits behind one condition that needs a view, a non-null transitionName and at least LOLLIPOP. If the name is null or the platform is older, the view is dropped and a plain start runs instead. The user then loses the visual link between what was tapped and what opens, although a view alone is enough to animate from.

ActivityOptions already offers makeScaleUpAnimation, which needs only a source view and a starting rectangle and exists from JELLY_BEAN, the same level that introduced starting an activity with an options bundle. So I make the outer condition a view plus JELLY_BEAN, and choose the kind of options inside it. The shared-element branch keeps its exact requirements and stays first choice. I considered taking the name from the view itself when none is passed, but that does nothing for older platforms and depends on the target declaring the same name. The scale-up asks nothing of the target.

Take a view measuring 200 by 100. On API 19 with the name "photo", the present condition fails because 19 is below 21, so no options are used; with the new lines the activity starts with a scale-up from 0, 0, 200, 100 relative to the view. On API 21 with a null name the result changes in the same way. On API 21 with "photo", both versions build the scene transition.

A null view still skips the whole block, as does anything below JELLY_BEAN. A view that has not been laid out reports zero width and height, so the screen grows from a point, which I find acceptable. The new call stays inside the try, so a failure falls back as before. UtilityManager extends this class, so activities built on it probably pick up the animation with no work of their own. The opening comment describes only the shared-element case and has to mention the second one. A test should pin the choice of options for a null view, a null name, and API levels 15, 16, 20 and 21, and that the request code is unchanged in each.

@@ -2,7 +2,8 @@
  * Funnels many redirect and redirectTransition overloads into one method that starts the target
  * activity for a result. Missing arguments are filled with null or REQUEST_CODE. Extras are copied
  * from a map by value type, and a shared-element transition is used when a view, a transition name
- * and a new enough platform are all present. Every activity result is forwarded to
+ * and a new enough platform are all present. With a view but no name, or on a platform without
+ * shared elements, the new screen scales up from the view. Every activity result is forwarded to
  * ImageTool.handle after the default handling.
  */
 package com.dorleno.android.component.activity;
@@ -102,8 +103,16 @@
         try {
             // If building the transition options or starting with them throws, the error is
             // printed and the plain start below runs instead.
-            if (view != null && transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this, view, transitionName).toBundle());
+            if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityOptions options;
+                if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    options = ActivityOptions.makeSceneTransitionAnimation(this, view, transitionName);
+                } else {
+                    // No shared element is possible, so the new screen grows out of the whole
+                    // area of the view instead. The start position is relative to the view.
+                    options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+                }
+                startActivityForResult(intent, requestCode, options.toBundle());
                 return;
             }
         } catch (Exception e) {
